A G30 chart forgets the selected property when its view is torn down and built again. If the user picks CO2 or temperature, moves away and comes back, the chart returns to the property it was first given, and a selection made while it has no view is missed altogether. The chart then disagrees with the rest of the screen.

An already created chart should come back showing the latest selection, including one made while its view was gone, and should keep it when restored from saved state. A chart not yet created still starts from its argument.

The shown property lives in tempProperty, and two things in the present code set it. The handler for Integer events sets it when a new code arrives, and onActivityCreated sets it from the "property" argument. The second is the trouble. onActivityCreated runs every time the fragment gets a view, not once per fragment, so each rebuilt view overwrites whatever the user last chose with the value the fragment was constructed with.

The subscription has a matching flaw. It starts at the end of onActivityCreated through initPropertyChange and is disposed in onDestroyView. Between those two points the fragment object can go on living without a view, which is what a pager commonly does with pages that are far from the current one. Any property code posted during that gap reaches nobody here, so even if the field were not reset, it could still be out of date.

I know that G30ChartPager builds these fragments through newInstance with 0 as the property. So in that host a rebuilt view always falls back to property 0, whatever is selected. Whether the pager really destroys page views depends on its adapter and its offscreen limit, which I still have to check, but the fragment should not depend on its view never being rebuilt.

Take a day chart created with property 0. The user selects 1, the handler stores 1 and asks for a reload. The view is then destroyed, the user selects 3 on another page, and the view comes back. Today the 3 is never heard, onActivityCreated reads the argument again, and obtainValue is called with 0. With the change, the live subscription stores 3 while there is no view, onActivityCreated leaves the field alone, and obtainValue is called with 3. The simpler sequence, select 1, leave and return, gives 0 today and 1 afterwards.

The selection belongs to the fragment rather than to its view, so its lifetime should be the fragment's. I read the arguments in onCreate and subscribe there, and I dispose in onDestroy. The presenter stays tied to the view, because it is created with the fragment as its receiver and its results are drawn into the chart. I move type, deviceType and tempMac along with the property, since the handler branches on type and it is cleaner that everything it relies on is set before it can fire.

A smaller fix suggests itself: write the new code back into the arguments bundle from the handler and leave the rest as it is. That would cure the reset, but not the events missed while the subscription is disposed. It would also turn the arguments into mutable state, which makes the meaning of the value passed to newInstance harder to follow. Guarding the read in onActivityCreated with a flag has the same hole, so extending the subscription is needed in any case.

Keeping the subscription alive past onDestroyView breaks an assumption the present code spells out: after destory the presenter's changeProperty must not run, and disposing first is what guarantees it today. I need another guarantee. onDestroyView now sets g30ChartPresenter to null after destroying it, and the handler returns right after storing the code when the field is null. The same check covers the stretch between onCreate and onActivityCreated, when no presenter exists yet. It covers the live branch too, so upDateDatas is not run by the handler against a chart whose view has gone.

Returning early loses nothing, because onActivityCreated starts from the field. A live chart calls upDateDatas and every chart calls obtainValue with tempProperty, so a code recorded without a view is picked up by the first load of the next one. The comparison that skips equal codes stays in front of this, so reposting the current property still does nothing. The handler probably runs on the main thread, as its work is drawing, and in that case the null check cannot race with the lifecycle callbacks.

There is also the case where the fragment itself is destroyed and recreated from saved state. Then onCreate runs again and would read the argument once more. I save tempProperty in onSaveInstanceState and let the saved value win over the argument in onCreate, with the argument as the fallback when the key is absent. One thing to check by hand is that after the activity is recreated the surrounding screen restores the same selection; if it starts over at its default, it has to post that default so the two agree.

Some limits remain, and I do not want to hide them. A chart whose onCreate has not yet run cannot hear earlier events, so it still begins with its argument; only its host can pass in a newer value. Likewise, a fragment that is fully destroyed comes back with the property it had when its state was saved, not with one chosen in the meantime. Subscribing from the constructor would reach further, but there would be no reliable moment to dispose of it, so I leave that out.

The signature of newInstance and its bundle keys do not change, so the pager's call keeps working and a first display looks the same as now. Other code that reads tempProperty follows the retained selection as well, which is the right outcome: if chart visits are reported per property, as is probably the case, they will name the property actually on display. The description at the top of the file says that onDestroyView releases the subscription, and that has to be corrected together with the comment in onDestroyView about the order of disposal.

A test should drive the lifecycle rather than the drawing. Create the fragment with property 0, post 1, destroy and rebuild the view, and expect the first load to ask for 1. Repeat with 3 posted while there is no view, expecting no crash, no call on the destroyed presenter, and then a load for 3. A third case restores from saved state holding 1 with an argument of 0 and expects 1. A last one posts a code after onDestroy and expects the property to stay as it was, which shows that the longer subscription is really released.

@@ -2,10 +2,11 @@
  * Draws one line chart of a device's readings for one time range: either live points from the
  * local store, or range series delivered by a G30ChartTask presenter. The arguments give the range
  * type, device type, MAC and shown property (PM2.5, CO2, humidity or temperature).
- * onActivityCreated reads them, builds the presenter and starts the first load. Property changes
- * arrive as Integer events on RxBus and either redraw the live series or ask the presenter to
- * reload, and the presenter answers through updateG30Chart or updateRealTime. onDestroyView
- * releases the subscription and the presenter.
+ * onCreate reads them and subscribes to property changes; onActivityCreated builds the presenter
+ * and starts the first load. Property changes arrive as Integer events on RxBus and either redraw
+ * the live series or ask the presenter to reload, and the presenter answers through
+ * updateG30Chart or updateRealTime. While there is no view, a change is only recorded and the
+ * next view starts with it. onDestroyView releases the presenter, onDestroy the subscription.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.g30fan;
 
@@ -84,6 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // getArguments() must be non-null here, which holds when the fragment is built through
+        // newInstance.
+        type = bundle.getInt("type");
+        deviceType = bundle.getInt("deviceType");
+        tempMac = bundle.getLong("mac");
+        // The argument is only the initial property. A saved one is the last selection and wins.
+        tempProperty = bundle.getInt("property", 0);
+        if (savedInstanceState != null) {
+            tempProperty = savedInstanceState.getInt("property", tempProperty);
+        }
+        // Subscribed for the whole life of the fragment, not of its view, so that a selection made
+        // while the view is destroyed is not missed.
+        initPropertyChange();
     }
 
     @Override
@@ -125,13 +140,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // getArguments() must be non-null here, which holds when the fragment is built through
-        // newInstance.
-        type = bundle.getInt("type");
-        deviceType = bundle.getInt("deviceType");
-        tempMac = bundle.getLong("mac");
-        tempProperty = bundle.getInt("property", 0);
         // Only device type 2 shows the top and bottom views.
         vBottom.setVisibility(deviceType == 2 ? View.VISIBLE : View.GONE);
         vTop.setVisibility(deviceType == 2 ? View.VISIBLE : View.GONE);
@@ -142,7 +150,6 @@
         }
         // The cast requires the host activity to be an RxBaseActivity.
         g30ChartPresenter.obtainValue((RxBaseActivity) getActivity(), type, tempProperty);
-        initPropertyChange();
     }
 
 
@@ -184,12 +191,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // After this call changeProperty must not run. The subscription is still active, so the
+        // field is cleared, and the property handler only records new codes until
+        // onActivityCreated builds the next presenter.
+        g30ChartPresenter.destory();
+        g30ChartPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the property argument.
+        outState.putInt("property", tempProperty);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Counterpart of the subscription made in onCreate.
         if (propertySubscription != null && !propertySubscription.isDisposed()) {
             propertySubscription.dispose();
         }
-        // After this call changeProperty must not run; disposing the subscription first stops the
-        // events that would call it.
-        g30ChartPresenter.destory();
     }
 
     /**
@@ -231,6 +253,11 @@
                 // Equal codes are skipped, so reposting the current property triggers no reload.
                 if (tempProperty != integer) {
                     tempProperty = integer;
+                    // Without a presenter there is no view to refresh; onActivityCreated loads the
+                    // recorded property when the next view is built.
+                    if (g30ChartPresenter == null) {
+                        return;
+                    }
                     if (type == TYPE_REAL_TIME) {
                         upDateDatas();
                     } else {
